Each filesystem in the resource utilization report shows peak usage as a percentage and size in kilobytes, so readers must work out for themselves how much room was left at the worst moment. Report that figure in kilobytes for each filesystem, as a min-free element, so tight disks stand out.

For every filesystem, writeFilesystemRow writes the mount, the average and peak usage as percentages, and the size in kilobytes. The two figures that matter for capacity are in different units. A peak of 90% means something quite different on a small partition than on a large one, and nothing in the row says how many kilobytes remained. Both inputs, used_max and size, are already in the row, so no further query is needed.

I derive the value when the row is written, as size times the share left over from used_max. I base it on used_max and not used_avg, because the lowest free space is what warns of a disk filling up; an average would hide it. The result goes through formatWithCommas, so it gets the same grouping, two-decimal limit and kb suffix as a numeric size. I put the new element after size, which leaves the existing elements and their order alone.

Take a size of 2048000 and a used_max of 75 in an English locale. Today the row gives a max of 75% and a size of 2,048,000 kb, and stops there. With the change it also carries a min-free of 512,000 kb. For a size of 20480 and a used_max of 91.5, the new element reads 1,740.8 kb. The row values arrive as plain objects, so either may be absent or not numeric. In that case I write an empty min-free instead of a guessed number, and the element is still present in every row.

ReportResourceUsage creates this report with just a display name, and that call needs no change. What does change is the XML: every filesystem entry gains one child. Any stylesheet that renders it probably needs its own column before readers see the figure, and whether something compares the whole fragment literally still has to be checked. A test should pin down the 512,000 kb case, a fractional result, and the empty element when size or used_max is missing.

@@ -167,6 +167,7 @@
         out.append("      <average>" + formatWithPercent(filesystem.get("used_avg")) + "</average>\n");
         out.append("      <max>" + formatWithPercent(filesystem.get("used_max")) + "</max>\n");
         out.append("      <size>" + formatWithCommas(filesystem.get("size")) + "</size>\n");
+        out.append("      <min-free>" + formatMinFree(filesystem) + "</min-free>\n");
         out.append("    </filesystem>\n\n");
     }
 
@@ -199,6 +200,21 @@
         }
     }
 
+    /**
+     * Returns the space left at peak usage, taking used_max as a percentage of size, so a size of
+     * 2048000 with a used_max of 75 becomes "512,000 kb" in an English locale. Returns "" unless
+     * both values are numbers.
+     */
+    private String formatMinFree(DataRow filesystem) {
+        Object size = filesystem.get("size");
+        Object usedMax = filesystem.get("used_max");
+        if (!(size instanceof Number) || !(usedMax instanceof Number)) {
+            return "";
+        }
+        double freePercent = 100 - ((Number) usedMax).doubleValue();
+        return formatWithCommas(((Number) size).doubleValue() * freePercent / 100);
+    }
+
     @Override
     public void configureContainer(ReportDataContainer container) {
         // Only the report name is set here, and no stylesheet is assigned.
